When a permission is permanently denied ("don't ask again"), the interceptor only forwards the denial to the callback. The settings alert this class can build is never shown from the denial path, so users who blocked a permission get no explanation and no way to the settings screen, even when the caller passed no callback. Permanent denials should show that alert for the denied permissions. The alert should also gain a plain cancel button so it no longer traps the user. It must not crash when the activity is already finishing.

The interceptor has two halves that never meet. deniedPermissions checks for a null callback, returns early if there is none, and otherwise calls callback.onDenied(permissions, never). Separately, showPermissionDialog and showStoragePermissionDialog build a non-cancellable alert whose message comes from getPermissionHint and whose only button opens the settings page through XXPermissions.startPermissionActivity. Nothing in the denial path calls either helper. Since the class is final, no subclass can hook them in. As far as this class goes, the carefully built hint text never reaches a user.

That matters most when never is true. XXPermissions uses that flag to say the system will no longer show its own prompt for those permissions. Requesting again does nothing visible, so the only remedy is the app's settings page. Today a caller has to notice never, build its own explanation and send the user there. A caller that passes a null callback loses the denial entirely, so the user taps a feature and nothing happens.

The fix belongs in deniedPermissions, because this is the one place every denial passes through. The result should still be forwarded to the callback unchanged, both permissions and never, exactly as now. When never is true and the denied list is not empty, the interceptor then shows the settings alert for that same list. I change the early return on a null callback into a conditional forward. The alert should appear whether or not a callback exists, since the user needs the explanation either way.

I forward first and show the alert second. The callback keeps seeing denials at the same moment it does today, so callers that update UI on denial are not delayed behind a dialog. A callback may react to the denial by finishing the activity. That ordering is one reason the alert needs a guard, which I cover below.

I pass the denied list rather than a fixed or full list. XXPermissions hands the interceptor only the permissions that were actually denied. On a partial grant the granted ones go to grantedPermissions with all set to false, and the rest come here. getPermissionHint therefore names only what the user still has to turn on. For a request of CAMERA and RECORD_AUDIO where both end up permanently denied, today the callback gets ([CAMERA, RECORD_AUDIO], true) and that is all. After the fix the callback gets the same arguments, and the alert then shows the common_permission_fail_3 text filled with the camera name, "、", the microphone name and a trailing space. If only RECORD_AUDIO is permanently denied, the message names the microphone alone.

For never equal to false nothing changes. The system can still prompt next time, and sending the user to settings would be premature. The same holds for an empty or null denied list. getPermissionHint would fall back to common_permission_fail_2, but an alert about no permissions at all makes no sense, so I skip it.

Two things about the alert itself have to change now that it shows up on its own. First, it can no longer be a trap. Today it is non-cancellable with a single "go to settings" button, so the only way to close it is to leave the app. That was tolerable while callers opened it deliberately. An automatic alert on every permanent denial has to let the user decline. I add a negative button labelled with the platform's android.R.string.cancel, because I do not want to invent a new string resource. I keep setCancelable(false), so a stray back press or outside tap still does not dismiss it silently, but the user now has an explicit way out. This reaches showStoragePermissionDialog too, which callers will notice as a new cancel button there.

Second, the alert must not be shown on a dead window. deniedPermissions runs after the permission flow returns. By then the activity may be finishing, or the callback may just have finished it. Showing an AlertDialog on a finishing or destroyed activity throws a BadTokenException or leaks the window. Before this change that risk lay with whoever called the helpers. Now the interceptor itself creates the alert, so it has to check. I add a small private check: false for a null activity or when isFinishing() is true, and on JELLY_BEAN_MR1 and above also when isDestroyed() is true. Build is already imported. In that case the alert is simply skipped, and the callback has already received the denial.

Both protected helpers currently duplicate the whole builder chain. Adding a negative button and a guard to each copy would double the chance of them drifting apart. I move the builder into one private method that does the guard, the title, the message, the settings button and the cancel button. showPermissionDialog and showStoragePermissionDialog both delegate to it. Their signatures and visibility stay exactly as they are, and the storage helper still builds its one-item WRITE_EXTERNAL_STORAGE list. I put the private methods after getPermissionHint, so the protected surface stays together at the top.

Several comments become false and need mending. The header says both results are skipped when the callback is null and that the alert's single button opens settings. The javadoc of showPermissionDialog says the positive button is the only way out. The comment on the denied forwarding stays accurate, because forwarding is still unchanged. I rewrite the header to say that permanent denials also show the alert, even without a callback, as long as the activity is still showing. I also rewrite the javadoc to describe both buttons and the skip on a finishing activity.

One risk sits outside this class. Some activities probably already handle never in their own onDenied, for example by calling startPermissionActivity themselves or showing their own message. With the interceptor now showing an alert, those callers would present two prompts. The interceptor is installed globally through XXPermissions.setInterceptor in the base activity, so this applies app-wide. The existing onDenied implementations still have to be checked, and any hand-made settings redirect on never should be dropped in favour of this one.

A second edge case concerns which activity the alert appears on. The interceptor receives the activity that started the request, which is the right host. If the user rotates during the request, that instance may be destroyed when the callback arrives. The guard then skips the alert instead of crashing. Losing the alert in that rare case is acceptable next to a crash.

Tests should pin down the following. With never false, deniedPermissions forwards the arguments and shows nothing. With never true and a non-null callback, it forwards the identical list and flag and then shows an alert whose message equals getPermissionHint for that list. With never true and a null callback, it shows the alert and does not throw. With never true and an empty list, it shows nothing. With a finishing activity it forwards but shows no alert. Clicking the positive button calls startPermissionActivity with the same list, and the negative button only dismisses. showStoragePermissionDialog still produces the storage-only message.

What does not change is grantedPermissions, getPermissionHint and its mapping, the message resources, and the list handed to startPermissionActivity. The new behaviour is limited to permanent denials, the cancel button, and skipping the alert on a finishing or destroyed activity.

@@ -1,9 +1,12 @@
 /*
  * Implements XXPermissions' interceptor by forwarding grant and denial results unchanged to the
- * caller's callback, and skips both when the callback is null. Two protected helpers build a
- * non-cancellable alert whose message comes from getPermissionHint. Its single button opens the
- * screen that XXPermissions.startPermissionActivity launches for the given permissions. One helper
- * takes the caller's list; the other always asks about write-external-storage. getPermissionHint
+ * caller's callback, and skips the forwarding when the callback is null. When a denial is
+ * permanent, it also shows the settings alert for the denied permissions, with or without a
+ * callback, as long as the activity is still showing. Two protected helpers build that alert, which
+ * is not dismissed by back or outside taps and whose message comes from getPermissionHint. Its
+ * positive button opens the screen that XXPermissions.startPermissionActivity launches for the
+ * given permissions; its negative button only closes the alert. One helper takes the caller's
+ * list; the other always asks about write-external-storage. getPermissionHint
  * maps each permission string to a localized group name and adds each name once, in first-seen
  * order. It joins the names with "、" into the common_permission_fail_3 template, or falls back to
  * common_permission_fail_2.
@@ -38,33 +41,28 @@
 
     @Override
     public void deniedPermissions(final Activity activity, OnPermissionCallback callback, final List<String> permissions, boolean never) {
-        if (callback == null) {
-            return;
-        }
         // The denied list and the never flag are passed through unchanged.
-        callback.onDenied(permissions, never);
+        if (callback != null) {
+            callback.onDenied(permissions, never);
+        }
+        // A permanent denial can no longer be fixed by asking again, so the settings screen is the
+        // only remedy. The alert is shown even without a callback, because the user still has to
+        // learn why the feature does not work. A temporary denial shows nothing.
+        if (never && permissions != null && !permissions.isEmpty()) {
+            showPermissionDialog(activity, permissions);
+        }
     }
 
 
     /**
-     * The dialog cannot be cancelled, so the positive button is the only way out. It dismisses the
-     * dialog, then passes the same list to XXPermissions.startPermissionActivity.
+     * Back and outside taps do not dismiss the dialog. The positive button dismisses it, then passes
+     * the same list to XXPermissions.startPermissionActivity; the negative button only dismisses it.
+     * Nothing is shown when the activity is null, finishing or destroyed.
      */
     protected void showPermissionDialog(final Activity activity, final List<String> permissions) {
         // The message names only the recognised groups among the given permissions, as built by
         // getPermissionHint.
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.common_permission_alert)
-                .setCancelable(false)
-                .setMessage(getPermissionHint(activity, permissions))
-                .setPositiveButton(R.string.common_permission_goto, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        di.dismiss();
-                        XXPermissions.startPermissionActivity(activity, permissions);
-                    }
-                })
-                .show();
+        showSettingsDialog(activity, permissions);
     }
 
     protected void showStoragePermissionDialog(final Activity activity) {
@@ -73,18 +71,7 @@
         final List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.common_permission_alert)
-                .setCancelable(false)
-                .setMessage(getPermissionHint(activity, permissions))
-                .setPositiveButton(R.string.common_permission_goto, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        di.dismiss();
-                        XXPermissions.startPermissionActivity(activity, permissions);
-                    }
-                })
-                .show();
+        showSettingsDialog(activity, permissions);
     }
 
     protected String getPermissionHint(final Context context, List<String> permissions) {
@@ -259,4 +246,40 @@
             return context.getString(R.string.common_permission_fail_2);
         }
     }
+
+    private void showSettingsDialog(final Activity activity, final List<String> permissions) {
+        // The interceptor can be called back after the activity has started finishing, and a
+        // window on a finishing or destroyed activity fails with BadTokenException or leaks.
+        if (!isActivityShowing(activity)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.common_permission_alert)
+                .setCancelable(false)
+                .setMessage(getPermissionHint(activity, permissions))
+                .setPositiveButton(R.string.common_permission_goto, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                        XXPermissions.startPermissionActivity(activity, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        di.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isActivityShowing(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
